During the entry-code clearing step of module enrollment, the screen gives no sign of what is happening. While the clearing operation runs, and also after it fails, the user sees exactly the same picture, so a slow module and a failed one look alike.

The screen should show that clearing is in progress for as long as it is, and should show clearly when the operation has failed. Neither sign should remain once clearing finishes successfully. Successful results must still reach the enrollment flow as they do today, and the existing layout should keep its appearance.

The observer in `observeViewState` receives three kinds of `OperationResult`, but only `Success` does anything, because it calls `handleEntryCodeState(result.value)`. The branches for `Failure` and `Progress` are empty blocks, and the header comment says that both results are ignored. The information therefore already reaches the fragment and is dropped there. What is missing is a visible state for each of the two.

Two concrete inputs show the gap. If the observer gets `Progress` and then `Failure`, the present lines do nothing for either, so the screen after the failure is identical to the screen before the work started. With the new lines, `Progress` sets `progressIndicator` to `VISIBLE` and `failureIndicator` to `GONE`, and the following `Failure` swaps the two. If the sequence is `Progress` and then `Success`, the spinner appears, both indicators become `GONE`, and `handleEntryCodeState` gets the same `result.value` that it gets today.

One tempting alternative is to send failures on to `EnrollmentBaseViewModel`, as happens with the successful outcomes. That needs a view state to pass, and the `Failure` branch offers nothing that I know to be one. It could also move the enrollment flow somewhere it does not go today. Showing the state inside this fragment is the smaller step, and it leaves the shared view model alone.

The indicators need a place to live. Adding them to the layout resource would work, but it would spread a small feature over more files. I also don't want to put them inside `imageHolder`, because that view hosts the `ModuleImageFragment`. If it is a `FragmentContainerView`, which is quite likely, it rejects child views that do not belong to a fragment. I therefore create a `FrameLayout` in `onCreateView`, put the inflated layout in it, and centre both indicators on top. The fragment then returns the frame instead of `binding.root`.

Wrapping the layout must not change how it is measured. The layout is inflated with the frame as its parent and `false` for attaching, so the size and margins on its root element are read into layout parameters that the frame understands. `addView(binding.root)` then keeps those parameters. The frame itself asks for `MATCH_PARENT` in both directions, which is what a fragment container normally wants. Views inside the layout can still be found by id, because the search descends from the frame into its children. If `BaseFragment` casts the fragment's view to a particular type, that would have to be checked, but I think it unlikely.

For the appearance I use what the platform supplies: a plain `ProgressBar`, and an `ImageView` with `android.R.drawable.ic_dialog_alert`. An icon alone means nothing to a screen reader, so it takes its content description from `android.R.string.dialog_alert_title`, which the platform already translates. I considered a toast or a dialog with a message, but a hard-coded English sentence would be wrong in a localised app. A toast would also vanish while the failure still stands. The icon stays until another result replaces it.

Switching goes through one function, `showIndicator`, which takes the indicator to show, or null for none. It sets the visibility of both views on every call, so the spinner and the warning can never be visible together, whatever order the results arrive in. If a `Progress` follows a `Failure`, for example because the view model starts the operation again, the warning gives way to the spinner. Separate show and hide calls for each view would leave that rule to every branch.

In the `Success` branch I clear the indicators before calling `handleEntryCodeState`. That call passes a view state to the enrollment view model, which probably leads to navigation, so the fragment's own view should be settled first. A `Success` can also carry an outcome that completed with an error. I treat it like any other `Success` here, since the enrollment flow already receives its view state and a second warning on this screen would compete with it.

View recreation needs no extra state. Both indicators are created anew in `onCreateView` and start as `GONE`, so nothing shows before the first result. The observer is registered with `viewLifecycleOwner`, and if `result` is ordinary `LiveData`, as its use suggests, a recreated view receives the latest value again. A rotation during clearing then brings the spinner back, and a rotation after a failure brings the warning back. Like `binding`, the two properties are `lateinit` and must not be read before `onCreateView`. The observer only runs once the view exists, so that holds.

A fragment test should feed results through the view model and check the visibility of both indicators. It should pin that neither is visible before any result, that `Progress` shows only the spinner, and that `Failure` after `Progress` shows only the warning. It should also pin that `Success` hides both and still hands its view state to the enrollment view model. One more case should recreate the fragment after a `Failure` and expect the warning again. I leave out a retry button, because the fragment only observes `result` here and I know of no call that would restart the operation.

@@ -2,15 +2,19 @@
  * Runs the entry-code clearing step of module enrollment. It builds a fragment-scoped
  * ClearEntryCodesViewModel from the navigation argument, places a ModuleImageFragment for the same
  * argument inside imageHolder, and observes the view model's result. Both successful outcomes are
- * logged and their view state is passed to the activity-scoped EnrollmentBaseViewModel. Failure
- * and progress results are ignored here.
+ * logged and their view state is passed to the activity-scoped EnrollmentBaseViewModel. Progress
+ * and failure results are not passed on; each shows its own indicator on top of the layout.
  */
 package com.bradalia.luna.ui.settings.enrollment.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -43,14 +47,61 @@
      */
     private lateinit var binding: FragmentEntryCodesClearingBinding
 
+    /**
+     * Visible while the entry codes are being cleared. Set in onCreateView, like binding.
+     */
+    private lateinit var progressIndicator: ProgressBar
+
+    /**
+     * Visible after the clearing operation has failed. Set in onCreateView, like binding.
+     */
+    private lateinit var failureIndicator: ImageView
+
     companion object {
         private val logger: Logger4 = LoggerProvider.getLogger(ClearEntryCodesFragment::class.java.simpleName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = FragmentEntryCodesClearingBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        // The frame holds the inflated layout and, on top of it, the two indicators. Inflating
+        // against the frame keeps the size and margins set on the layout's root element.
+        val statusFrame = FrameLayout(requireContext())
+        statusFrame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentEntryCodesClearingBinding.inflate(layoutInflater, statusFrame, false)
+        statusFrame.addView(binding.root)
+
+        progressIndicator = ProgressBar(requireContext())
+        failureIndicator = ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_dialog_alert)
+            contentDescription = getString(android.R.string.dialog_alert_title)
+        }
+        addIndicator(statusFrame, progressIndicator)
+        addIndicator(statusFrame, failureIndicator)
+        return statusFrame
+    }
+
+    /**
+     * Adds the indicator to the centre of the frame, hidden until a result asks for it.
+     */
+    private fun addIndicator(statusFrame: FrameLayout, indicator: View) {
+        indicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        statusFrame.addView(indicator, params)
+    }
+
+    /**
+     * Shows the given indicator and hides the other one. Null hides both.
+     */
+    private fun showIndicator(indicator: View?) {
+        progressIndicator.visibility = if (indicator === progressIndicator) View.VISIBLE else View.GONE
+        failureIndicator.visibility = if (indicator === failureIndicator) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +123,12 @@
     private fun observeViewState() {
         viewModel.result.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is OperationResult.Success -> handleEntryCodeState(result.value)
-                is OperationResult.Failure -> {}
-                is OperationResult.Progress -> {}
+                is OperationResult.Success -> {
+                    showIndicator(null)
+                    handleEntryCodeState(result.value)
+                }
+                is OperationResult.Failure -> showIndicator(failureIndicator)
+                is OperationResult.Progress -> showIndicator(progressIndicator)
             }
         }
     }
